The two tests for the title confirmation after a multi-style change cannot tell the two answers apart. Declining ignores the offered title and only checks that the first style kept its seed title. It never looks at the third style. If the offered title matched the seed title, both tests would pass whatever the buttons did. The shared path also checks the list price only on the third row. It never checks that the first row shows the new price or that the unselected second style is left alone. These tests should fail whenever the yes and no answers behave the same.

The multi-style path lives in `changeForTwoStyles`. It opens the first style's model and goes to the edit form with request code 130. From there it opens the batch screen with 301 and adds the third style, so the count reads "(2)". It types the price 12.5 and submits. That opens the confirmation screen with 302. The helper reads the offered title from `new_title_tv`, clicks the button id it was given and hands the results back up the chain. After `back`, it polls until the third list row shows "12.5万" and returns the offered title.

Two tests call it. `confirmsTheOfferedTitleForSeveralStyles` passes `yes_bt` and expects both the first and the third style to carry the offered title when reopened. `keepsTheTitlesWhenTheOfferedOneIsDeclined` passes `no_bt`, throws away the returned title and checks one thing: the first style still reads "速腾限时优惠".

The weakness is that nothing ever checks that the offered title differs from that seed title. Suppose the confirmation screen offers "速腾限时优惠" itself. Then the decline test passes even if `no_bt` behaves exactly like `yes_bt`, because applying the offered title to the first style leaves "速腾限时优惠" in place. The test then proves nothing about declining. The same value also weakens the confirm test for the first style, since a broken `yes_bt` that kept titles would still leave the first style equal to the offered title.

The decline test also never looks at the third style. The comment in the helper says `no_bt` "keeps each style's own title". If declining wrongly stamped the offered title onto every style except the one the screen was opened from, the current test would not notice. So the fix has two parts. The helper must insist that the offered title is a real, non-blank title that differs from the seed title. The decline test must use the returned title to check that the third style does not carry it.

I put the "differs from the seed" assertion in the helper, right after reading `offered` and before the answer is clicked, rather than in each caller. Both callers depend on it equally, and a failure there points at the confirmation screen instead of at whichever title check happens to trip later. Next to it I add an assertion that the title is not blank. An empty offer would make `text(...)` return an empty string, and that says nothing either way. Both assertions need imports, so `assertNotEquals` and `assertFalse` join `assertEquals` as static imports from `org.junit.Assert`.

For the third style in the decline case, I cannot name its original title. I do not want to pin a value the seed data may not give that style. The single-style test only tells me that the second style shows "无", which suggests not every style starts with a model. So the check I can stand behind is negative: after declining, reopening the third style's model must not show the offered title. Together with the positive check on the first style, this makes `no_bt` and `yes_bt` distinguishable on both affected styles.

The list-side checks in the helper are thin as well. The comment says the third row's new price "shows that the change reached both styles". But the first style's new price is only checked on the still-open model screen, never on the reloaded list row. The unselected second style is not checked at all, so a batch that overwrote every style of the car type would pass. The single-style test already guards against that by asserting the second row keeps "无". I mirror that here.

The first row is polled together with the third in one `waitUntil`, because both come from the same reload after `back`. I also reword the comment, which would otherwise still say that the third row alone proves the change reached both styles.

While the model screen is still open in the helper, I also check that the gifts survived. Only the price is typed in this path, and `changesTheModelsBody` already treats "脚垫,贴膜" surviving an edit as something worth pinning. A batch submit that cleared untouched fields would otherwise slip through.

In the confirm test I keep both existing title assertions and add a price check on each reopened model. This shows the reopened screens reflect the stored change and not just a stale title. The decline test gets the same price checks. The price must change even when the title is declined, which the helper's comment states but the test never confirmed through a reopened model.

Take an example run where the confirmation screen offers "速腾限时优惠" and `no_bt` mistakenly applies it. Today the helper returns it, the decline test reopens the first style, reads "速腾限时优惠" and passes. With the change, `assertNotEquals("速腾限时优惠", offered)` fails inside the helper before any button is clicked, and the report names the identical title.

Now take a run where the offer is something else, say "速腾到店有礼", and `no_bt` wrongly applies it only to the third style. Today the decline test passes, because the first style still reads "速腾限时优惠". With the change, reopening style 2 and asserting it does not show "速腾到店有礼" fails.

Some edge cases remain. Reopening several models without closing the earlier ones already happens in the confirm test through two successive `openModel` calls. `expand` is documented as doing nothing when the car type is already open, so calling `openModel` for style 2 in the decline test follows the existing pattern. The `waitUntil` condition now reads two rows, but each read goes through `price`, which only looks up the row and its text. It has no side effects, so polling it repeatedly is as safe as before. The helper's signature and return value stay the same, so both callers keep working, and the decline test now uses the value it previously discarded.

I update the helper's Javadoc so it states what it now guarantees: the offered title is non-blank and differs from the seed title, the first and third rows show the new price, and the second keeps "无". A reader of either caller can then rely on those facts without reading the body.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A quoted style's model: viewed, its title set, its body changed, for one style or more.
@@ -128,7 +130,9 @@
 
 	/**
 	 * Applies a new price to the first style and to the third too; the title confirmation is answered
-	 * with answer. Returns the title it offered.
+	 * with answer. Returns the title it offered, which is checked to be a real title that differs
+	 * from the seed title, so that callers can tell the answers apart. On return, the list shows the
+	 * new price on the first and third rows while the second keeps "无".
 	 */
 	private static String changeForTwoStyles(SetQuoteModelActivity models, int answer) throws Exception
 	{
@@ -153,6 +157,11 @@
 		BatchTitleConfirmActivity confirm = startedForResult(edit, 302);
 		assertEquals(2, ((ListView) confirm.findViewById(R.id.select_lv)).getAdapter().getCount());
 		String offered = text(confirm, R.id.new_title_tv);
+		// The two answers can only be told apart if the offered title is a real one and differs
+		// from the seed title that no_bt must keep; otherwise both callers would pass whatever the
+		// buttons did.
+		assertFalse("no title offered", offered.trim().isEmpty());
+		assertNotEquals("速腾限时优惠", offered);
 		// answer is a button id: yes_bt applies the offered title to all styles and no_bt keeps
 		// each style's own title.
 		confirm.findViewById(answer).performClick();
@@ -160,10 +169,14 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		returnResult(model, edit);
 		assertEquals("12.5万", text(model, R.id.only_car_price));
+		// Only the price was typed, so the gifts must survive the batch change.
+		assertEquals("脚垫,贴膜", text(model, R.id.gift));
 		back(models, model);
-		// The third style's new price shows that the change reached both styles, whatever the
-		// answer was.
-		waitUntil(() -> price(models, 2).equals("12.5万"));
+		// The new price on both the first and the third row shows that the change reached both
+		// styles, whatever the answer was; both are polled for since the list reloads after back().
+		waitUntil(() -> price(models, 0).equals("12.5万") && price(models, 2).equals("12.5万"));
+		// The second style was not selected, so it must keep "无".
+		assertEquals("无", price(models, 1));
 		return offered;
 	}
 
@@ -172,15 +185,26 @@
 	{
 		SetQuoteModelActivity models = openQuoteModels();
 		String offered = changeForTwoStyles(models, R.id.yes_bt);
-		assertEquals(offered, text(openModel(models, 0), R.id.model_title));
-		assertEquals(offered, text(openModel(models, 2), R.id.model_title));
+		ModifyQuoteModelActivity first = openModel(models, 0);
+		assertEquals(offered, text(first, R.id.model_title));
+		assertEquals("12.5万", text(first, R.id.only_car_price));
+		ModifyQuoteModelActivity third = openModel(models, 2);
+		assertEquals(offered, text(third, R.id.model_title));
+		assertEquals("12.5万", text(third, R.id.only_car_price));
 	}
 
 	@Test
 	public void keepsTheTitlesWhenTheOfferedOneIsDeclined() throws Exception
 	{
 		SetQuoteModelActivity models = openQuoteModels();
-		changeForTwoStyles(models, R.id.no_bt);
-		assertEquals("速腾限时优惠", text(openModel(models, 0), R.id.model_title));
+		String offered = changeForTwoStyles(models, R.id.no_bt);
+		ModifyQuoteModelActivity first = openModel(models, 0);
+		assertEquals("速腾限时优惠", text(first, R.id.model_title));
+		// Declining the title must not hold back the price.
+		assertEquals("12.5万", text(first, R.id.only_car_price));
+		// The third style keeps its own title too, so the offered one must not appear on it.
+		ModifyQuoteModelActivity third = openModel(models, 2);
+		assertNotEquals(offered, text(third, R.id.model_title));
+		assertEquals("12.5万", text(third, R.id.only_car_price));
 	}
 }
